Creating process logs through the public create methods hides why creation failed. When a key already exists, the caller gets a general "Unable to create object" PDOException instead of a PDODuplicateKeyException, so a clash looks like any other failure. Bulk creation has the same problem, and the collection form of setState likewise buries specific failures in a bare PDOException. Callers should receive the original PDOException, with its own type and message, from single and bulk creation and from bulk setState. Other checked failures must still be wrapped as today, and runtime exceptions must still pass through unchanged.

The two _create methods that talk to the native factory already take trouble over key clashes. Each catches ContainerException, compares its code and category against six pairs, and throws PDODuplicateKeyException on a match. The old comment on the first of them states the aim: callers should be able to tell a key clash from other container failures. That aim is met only for someone who calls the underscore method directly.

The public create methods undo it. Each returns the result of _create inside a try whose clauses are RuntimeException, rethrown as it is, and then Exception, wrapped in a new PDOException with the text "Unable to create object". PDODuplicateKeyException is evidently a PDOException, since _create declares nothing else, and PDOException is probably checked, because the code treats RuntimeException as a separate family. So the specific exception lands in the general clause and comes out as a plain PDOException, with the useful type demoted to a cause.

Take create( 7, 10 ) when id 7 is taken and the container reports code 16005 with category 10000. Under the present lines _create throws PDODuplicateKeyException with the message "Duplicate key", and create turns that into a PDOException saying "Unable to create object". A catch for PDODuplicateKeyException around the public call never fires. With the new clause, the same call delivers the PDODuplicateKeyException itself, message and cause included.

Bulk creation is worse, because there are two layers. The collection form of _create calls the single-state _create for each element, and its own general clause wraps any checked failure as "Unable to create objects". The public create above it then wraps once more as "Unable to create object". For a collection whose second state clashes on its key, the caller today has to dig two causes down to find the PDODuplicateKeyException. With PDOException rethrown at both levels, it arrives directly.

The collection form of setState has the same shape: it calls _setState and wraps everything checked in new PDOException(exc), without even a message of its own. The underscore method probably looks each object up by key, so a missing object probably surfaces as a more specific PDOException subclass, which is then hidden. The same clause belongs there, and the comment about wrapping has to say that it now covers only the other checked failures.

For the public methods and the bulk _create, I put a catch for PDOException that rethrows ahead of the RuntimeException clause. That keeps each method's list of outcomes readable and leaves the last clause doing its real job, which is wrapping failures that are not yet PDOExceptions, such as something checked from getConnection. Dropping the general clause is not an option, since the methods declare only PDOException.

The single-state _create needs more thought. Its general clause also wraps any PDOException raised inside its own try, which probably includes complaints about missing required values and failures from the optional state update. Adding a separate clause there means choosing its position relative to the ContainerException clause, and that depends on how the two types relate, which I would have to check. An instanceof test in an explicit order compiles whatever the relation is.

So I move the decision into one private static helper, toCreateException. It returns a PDOException unchanged, turns a ContainerException carrying one of the six pairs into PDODuplicateKeyException, and wraps everything else in a PDOException with the existing "Unable to create object" text. Both factory-facing _create methods hand their failures to it. This also leaves a single copy of the pair table, so the two creation paths cannot drift apart on what counts as a clash. The order of the tests matters: if ContainerException turned out to derive from PDOException, the first test would swallow key clashes. I consider that unlikely given the separate packages, but it should be confirmed.

I keep the ContainerException clause in both methods rather than folding it into the general one. It stands before the RuntimeException clause, and if ContainerException were unchecked, removing it would let container failures escape unwrapped. Keeping the order of clauses means a ContainerException with, say, code 16005 and category 10700 is still no match and still becomes a plain PDOException with the same message and cause as now.

What callers notice is confined to failures that already were PDOExceptions. Anyone catching PDOException from these methods still catches them, because a subclass instance is still a PDOException. The differences are the more precise type, the original message in place of the general one, and a shorter cause chain. Code that compares the text "Unable to create object" to recognise a clash would stop matching, but that text never distinguished anything. BHProcessLogImpl uses this home for getOnAccessEnabled and onAccessForCacheClearing, and neither is involved.

Connection handling does not move. The public create methods still close the connection in their finally blocks, which run after a rethrow just as after a wrap. Bulk creation also still stops at the first failing element; whether objects created for earlier elements should survive is a separate question, and reporting the cause properly does not settle it.

Tests should pin down that a clashing id gives PDODuplicateKeyException from the two-int create, from the state create and from the collection create, in each case as the thrown exception and not merely somewhere in the cause chain. A container failure with a pair outside the six should still give a plain PDOException with "Unable to create object", and a RuntimeException from the factory should arrive untouched. For bulk setState, a PDOException raised by the underscore method should reach the caller as the same instance.

@@ -42,6 +42,9 @@
 			// through the factory singleton rather than through this variable.
 			conn = ConnectionFactoryHolder.getConnection();
 			return _create( id, numRows );
+		} catch ( PDOException pe ) {
+			// Passed on as it is, so a PDODuplicateKeyException from _create keeps its type.
+			throw pe;
 		} catch ( RuntimeException re ) {
 			throw re;
 		} catch (Exception exc) {
@@ -66,24 +69,12 @@
 			NativePObject pobj = NativePObjectFactory.getInstance().create( BHProcessLogMDO.m_bHProcessLog, attrNodes );
 			return new BHProcessLogImpl( pobj );
 		} catch ( ContainerException e ) {
-			// The six listed code and category pairs are reported as PDODuplicateKeyException so
-			// callers can tell a key clash from other container failures; any other
-			// ContainerException becomes a plain PDOException.
-			if (
-				(e.getCode() == 16005 && e.getCategory() == 10000)
-			||  (e.getCode() == 4030 && e.getCategory() == 10300)
-			||  (e.getCode() == 12001 && e.getCategory() == 10320)
-			||  (e.getCode() == 14021 && e.getCategory() == 10700)
-			||  (e.getCode() == 13003 && e.getCategory() == 10000)
-			||  (e.getCode() == 13003 && e.getCategory() == 10330)
-			) {
-				throw new PDODuplicateKeyException( "Duplicate key", e );
-			}
-			throw new PDOException( "Unable to create object", e );
-		} catch ( RuntimeException re ) {
-			throw re;
-		} catch (Exception exc) {
-			throw new PDOException("Unable to create object", exc );
+			// Key clashes are told apart from other container failures here.
+			throw toCreateException( e );
+		} catch ( RuntimeException re ) {
+			throw re;
+		} catch (Exception exc) {
+			throw toCreateException( exc );
 		}
 	}
 
@@ -93,6 +84,8 @@
 		try {
 			conn = ConnectionFactoryHolder.getConnection();
 			return _create( state );
+		} catch ( PDOException pe ) {
+			throw pe;
 		} catch ( RuntimeException re ) {
 			throw re;
 		} catch (Exception exc) {
@@ -161,23 +154,13 @@
 			}
 			return result;
 		} catch ( ContainerException e ) {
-			// Same duplicate-key mapping as the two-int _create, applied to failures from either
-			// the create call or the optional state update.
-			if (
-				(e.getCode() == 16005 && e.getCategory() == 10000)
-			||  (e.getCode() == 4030 && e.getCategory() == 10300)
-			||  (e.getCode() == 12001 && e.getCategory() == 10320)
-			||  (e.getCode() == 14021 && e.getCategory() == 10700)
-			||  (e.getCode() == 13003 && e.getCategory() == 10000)
-			||  (e.getCode() == 13003 && e.getCategory() == 10330)
-			) {
-				throw new PDODuplicateKeyException( "Duplicate key", e );
-			}
-			throw new PDOException( "Unable to create object", e );
-		} catch ( RuntimeException re ) {
-			throw re;
-		} catch (Exception exc) {
-			throw new PDOException( "Unable to create object", exc );
+			// Same mapping as the two-int _create.
+			throw toCreateException( e );
+		} catch ( RuntimeException re ) {
+			throw re;
+		} catch (Exception exc) {
+			// A PDOException raised in the try block comes back from here unchanged.
+			throw toCreateException( exc );
 		}
 	}
 
@@ -187,6 +170,8 @@
 		try {
 			conn = ConnectionFactoryHolder.getConnection();
 			return _create( states);
+		} catch ( PDOException pe ) {
+			throw pe;
 		} catch ( RuntimeException re ) {
 			throw re;
 		} catch (Exception exc) {
@@ -223,11 +208,40 @@
 				results.add( _create( (BHProcessLogState) obj ) );
 			}
 			return results;
+		} catch ( PDOException pe ) {
+			throw pe;
 		} catch ( RuntimeException re ) {
 			throw re;
 		} catch (Exception exc) {
 			throw new PDOException("Unable to create objects", exc );
 		}
+	}
+
+	/**
+	 * Picks the exception that a failed creation reports. A PDOException already says what went
+	 * wrong and is returned as it is, so a subclass keeps its type; anything else that is not a
+	 * key clash is wrapped in a plain PDOException.
+	 */
+	private static PDOException toCreateException( Exception exc ) {
+		if( exc instanceof PDOException ) {
+			return (PDOException) exc;
+		}
+		if( exc instanceof ContainerException ) {
+			ContainerException e = (ContainerException) exc;
+			// The six listed code and category pairs are reported as PDODuplicateKeyException so
+			// callers can tell a key clash from other container failures.
+			if (
+				(e.getCode() == 16005 && e.getCategory() == 10000)
+			||  (e.getCode() == 4030 && e.getCategory() == 10300)
+			||  (e.getCode() == 12001 && e.getCategory() == 10320)
+			||  (e.getCode() == 14021 && e.getCategory() == 10700)
+			||  (e.getCode() == 13003 && e.getCategory() == 10000)
+			||  (e.getCode() == 13003 && e.getCategory() == 10330)
+			) {
+				return new PDODuplicateKeyException( "Duplicate key", e );
+			}
+		}
+		return new PDOException( "Unable to create object", exc );
 	}
 
 	/**
@@ -559,11 +573,13 @@
 		try {
 			conn = ConnectionFactoryHolder.getConnection();
 			_setState(states);
+		} catch ( PDOException pe ) {
+			throw pe;
 		} catch ( RuntimeException re ) {
 			throw re;
 		} catch ( Exception exc ) {
-			// Checked failures are wrapped with no message of their own, unlike the other public
-			// methods.
+			// Any other checked failure is wrapped with no message of its own, unlike in the
+			// other public methods.
 			throw new PDOException(exc);
 		} finally {
 			ConnectionFactoryHolder.closeConnection( conn );
